The PIN login screen only works well in a tall window. On a phone in landscape, the icon, indicator, error texts and keypad share one fixed column, so the keypad gets whatever height is left and can end up squeezed. The "forgot" link is laid out separately, so its position depends on the caller's container and it ignores the caller's modifier.

In short, wide windows, the keypad should sit beside the rest of the content. Content above the keypad should scroll when space runs out, and resizing should not reset the screen. The caller's modifier should cover the whole screen, with the link centred at the bottom. Tall windows should keep their current column arrangement.

LoginPinContent emits two siblings today: a Column with the icon, the indicator, the error texts and the keypad, and a Box that holds the forgot link. The Column takes the caller's modifier, fills the available size and centres its children. The Box only calls fillMaxHeight. The existing KDoc already admits that how the two overlap or stack depends on the parent.

This has two consequences. In a parent that stacks its children vertically, the Column fills the height first and the Box is left with nothing, so the link can disappear. In an overlaying parent, the link does reach the bottom edge, but the Box is only as wide as its text, so BottomCenter does not centre it on the screen. The caller's modifier never reaches the Box either, so padding meant for the whole screen moves only the Column.

The short-window problem comes from the measuring order. A Column measures unweighted children from top to bottom and gives each one the height that is left. The keypad is the last child, so it absorbs the whole shortage, even though it is the part the user cannot do without. Nothing in this Column scrolls, so there is no way to reach content that does not fit.

Take a window 800 dp wide and 360 dp high, and read sizeDp56 as 56 dp, as its name says. The Column loses 56 dp to its top padding, which leaves 304 dp. The keypad's own bottom padding takes another 56 dp, and its top padding and everything above it come out of the remaining 248 dp. With an icon and an error present, very little is left for the keys.

The main remedy is to use the width. When the height is below 480 dp and the width is at least 600 dp, I place the header content and the link in the left half and the keypad in the right half. I choose these numbers because they match the usual boundaries between compact and larger window sizes. For the 800 by 360 example, both conditions hold, so each half is 400 dp wide and the keypad can use the full 360 dp apart from its top padding.

Smaller spacing alone would be a simpler answer, but it would not be enough. The header and the keypad would still compete for the same 360 dp, and the error texts would make the keypad shrink again. Making the whole column scroll would be simple too, but then the user might have to scroll to reach a digit. It would also pass an unbounded height to KeypadComposable, and a keypad built on a lazy grid, for example, would fail under that constraint.

A window that is short but also narrow, such as 400 by 360 dp, stays stacked, because half of 400 dp is probably too narrow for the keypad. There the header goes into an inner Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured before weighted ones, so the keypad now gets its height first. The header takes at most the rest and scrolls if it needs more.

With fill = false, the tall layout keeps its positions. I move the keypad's 56 dp bottom padding to the outer Column, and the arithmetic comes out the same. Suppose the window is 800 dp high and the content without that padding is 500 dp. Today, 556 dp is centred in 744 dp, so the content starts 94 dp below the top padding. Afterwards, 500 dp is centred in 688 dp, which again gives 94 dp. That 56 dp strip at the bottom also keeps the overlaid link clear of the keypad, as long as the link stays about one line high.

For the measurement I use BoxWithConstraints as the single root and give it the caller's modifier. Reading the screen height from the configuration would miss any space that the parent has already taken. The root also settles the link's position: in the stacked form the link sits at the bottom centre of the whole screen, and in the side-by-side form at the bottom centre of the left half. A caller that passes padding will see the link move with the rest of the content, which is the intended effect. One limitation is that BoxWithConstraints does not support intrinsic measurements, but that should not matter for a screen that fills its space.

A scroll container throws when it is measured with an unbounded height, so a caller that already places this screen inside a vertical scroll must not start to crash. In that case maxHeight is infinite, the short-window condition is false, and the stacked form leaves out both the weight and the scroll. The weight has to go as well, because a weighted child has no meaningful remaining space to share under an unbounded height.

Switching between a Row and a Column normally discards everything that was remembered under the old parent. KeypadComposable receives the mode and the step but not the digits typed so far, so it probably remembers some of that itself. The indicator is a hosted view whose animation scope would be cancelled as well. I therefore wrap the header and the keypad in movable content, so that a resize that keeps the activity alive moves them instead of rebuilding them. If the activity is recreated, nothing changes in this respect.

Movable content has to be created once and remembered, and on its own it would keep the state and callbacks from the first composition. The small helper reads its content through rememberUpdatedState, so each call uses the latest lambda. Both pieces take a ColumnScope receiver, because the header children use column alignment, and both are always placed inside some Column. The link remembers nothing of its own, so an ordinary composable lambda with a BoxScope receiver is sufficient.

One thing still has to be checked on a device. Inside verticalScroll the hosted indicator view is measured with an unspecified height instead of an upper limit. A view that wraps its content should come out the same, but a view that relied on the limit would need a fixed height. In the side-by-side form, a long error text may also start below the visible part of the left half, where the user can scroll to it.

Tests should set fixed sizes. At 800 by 360 dp the keypad should lie to the right of the header and the link should be centred in the left half. At 400 by 800 dp the content should be stacked, with the link centred at the bottom of the root. At 400 by 360 dp with an error, the header should scroll while the keypad keeps its height. I would also test exactly 480 dp high, which must stay stacked, a parent with an unbounded height, and a resize across the limit after some digits have been typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the PIN login screen from a PinScreenViewState: an optional icon, an indicator view
  * hosted through AndroidView, an error title and message, a keypad, and a "forgot" link anchored
- * at the bottom. Every user action is passed upward through the callback lambdas, and the
- * composable keeps no screen state of its own beyond a remembered coroutine scope. The indicator
+ * at the bottom. The parts are stacked, or set side by side in a short, wide window. Every user
+ * action is passed upward through the callback lambdas, and the composable keeps no screen state
+ * of its own beyond a remembered coroutine scope and a scroll position. The indicator
  * view is built once by the factory, and updateIndicator then refreshes it from the current state
  * on each update pass.
  */
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.keypad.KeypadComposable
 import app.keypad2.KeypadStyle
@@ -39,9 +51,14 @@
 import app.ui.theme.Dimens
 import eu.milaren.client.pin.R
 
+// A window lower than ShortWindowHeight and at least WideWindowWidth wide gets the side-by-side
+// arrangement.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
 /**
- * The Column and the Box are siblings emitted straight into the caller's layout, so how they
- * overlap or stack depends on that parent.
+ * Emits a single root that carries the caller's modifier, so the link and the other content are
+ * placed the same way in any parent.
  */
 @Composable
 fun LoginPinContent(
@@ -54,11 +71,8 @@
     onBackspaceClick: () -> Unit,
     onLogOutClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(top = Dimens.sizeDp56),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The icon, the indicator and the error texts.
+    val header = rememberMovable {
         // A value of -1 means no icon; any other value must be a valid drawable resource id.
         if (allowIcon != -1) {
             Image(
@@ -120,11 +134,13 @@
                 style = AppTheme.typography.body
             )
         }
+    }
+    val keypad = rememberMovable {
         // Biometrics are offered only before any digit is typed; for example, once enteredPin is
         // "1" this becomes false. Input is disabled while the button is visible or the indicator
         // is animating.
         KeypadComposable(
-            modifier = Modifier.padding(top = Dimens.sizeDp16Alt, bottom = Dimens.sizeDp56),
+            modifier = Modifier.padding(top = Dimens.sizeDp16Alt),
             style = KeypadStyle.LiteStyle(),
             mode = state.mode,
             step = state.step,
@@ -136,10 +152,8 @@
             enabled = !state.buttonVisible && !state.isIndicatorAnimating
         )
     }
-    // The Box fills the available height so that BottomCenter pins the link to the bottom edge.
-    Box(
-        modifier = Modifier.fillMaxHeight()
-    ) {
+    // BottomCenter pins the link to the bottom edge of whichever Box it is placed in.
+    val forgotLink: @Composable BoxScope.() -> Unit = {
         // The link color comes from another module's R class, and tapping the link calls
         // onLogOutClick.
         Text(
@@ -153,4 +167,66 @@
             style = AppTheme.typography.link
         )
     }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The bottom padding keeps the scrolling header clear of the link.
+                    Column(
+                        modifier = Modifier
+                            .padding(bottom = Dimens.sizeDp56)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header()
+                    }
+                    forgotLink()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            // A scroll container must not be measured with an unbounded height.
+            val canScroll = constraints.hasBoundedHeight
+            Column(
+                modifier = Modifier.fillMaxSize().padding(vertical = Dimens.sizeDp56),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the keypad take its height first; the header gets the rest.
+                Column(
+                    modifier = if (canScroll) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                keypad()
+            }
+            forgotLink()
+        }
+    }
 }
+
+/**
+ * Wraps content so that it keeps its remembered state and hosted views when it moves to another
+ * parent, while always running the latest lambda passed in.
+ */
+@Composable
+private fun rememberMovable(
+    content: @Composable ColumnScope.() -> Unit
+): @Composable ColumnScope.() -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentWithReceiverOf<ColumnScope> { currentContent() } }
+}
